In the quick order screen's handler, `cancelOrders` does everything in one nested block: it checks the login, chooses the function codes by login type, assembles the request text and sends it. The common and credit cases repeat the same main function code, and the unsupported-type exit is buried in the middle of the string building. Please simplify this so that the decisions read top to bottom and each request field is written once. Behaviour must not change: same request text for both login types, same order of checks, same silence for unsupported types.

`cancelOrders` mixes three jobs. It decides whether a cancel may go out at all, it picks the codes that tell the back end which kind of cancel this is, and it assembles the request string. All of that sits inside one `if (account != null)` block, with a `switch` in the middle that both appends to the `StringBuilder` and can leave the method.

The concrete awkwardness is the `switch`. Both supported cases append `tc_mfuncno=1400` and then a `tc_sfuncno` that differs only in its value, 7 for common and 514 for credit. The shared part is written twice, so a reader has to compare the two branches to see that only the sub-function changes. A comment has to say so because the code does not.

The second awkwardness is the `default` branch. By the time it returns, a builder has already been created and then goes unused. The fact that an unsupported login type sends nothing is one of the method's main rules, yet it appears as a bare `return` between string appends. It belongs next to the null account and login message exits.

I want `cancelOrders` to hold only the decisions and the send. A null account returns at once, a non-empty login message goes to `sender.listener.onError` and returns, and a login type without a cancel code returns. Whatever is left is sent through `EnoRequests.requestUncachedLegacy` under the same `cancelOrder` name, with the same adapter as receiver.

Two private static helpers take the rest. `cancelSubFunction` maps the account's login type to "7", "514" or null, and `buildCancelRequest` writes the fields in their present order, with the main code appearing once. Neither touches instance state, so static is honest. The class is extended elsewhere by `StockQuickOrderHandler`, and private names cannot be overridden by it or clash with anything it declares.

I considered keeping the single method and just moving the shared append above the `switch`. That removes the duplicate literal but leaves the early return inside half-finished string building, which is the harder part to read. I also considered named constants for the two sub-function codes, but each is used exactly once, right beside the case label that says what it is for, so a constant would only add a hop. Null as the "no code" answer is enough for a private method with one caller, provided its comment says so.

The order of the checks has to survive. Today the login check runs before the login type is looked at, so an account of an unsupported type with a non-empty login message still gets that message reported. If I resolved the sub-function first, that report would vanish. I keep the check first and add a sentence to the method comment, because the present wording could be read as saying that such an account always gets silence.

Take a common account whose `comUrl` is `u=1`, with order date `20240105` and order numbers `A1,B2`. The present lines produce `tc_mfuncno=1400&tc_sfuncno=7&u=1&orderdate=20240105&snos=A1,B2,`. In the new form `cancelSubFunction` returns "7", and `buildCancelRequest` joins the same pieces into the same text, including the trailing comma. For a credit account with `A1,` both give `tc_mfuncno=1400&tc_sfuncno=514&u=1&orderdate=20240105&snos=A1,`, with no second comma.

The odd inputs stay as they are too. An empty order number string does not end with a comma, so it still goes out as `&snos=,`. A null order number string still fails on `endsWith`, and only once the login check and the login type have let it through, because the builder runs after both. I am not tempted to tidy either one here: this is a restructuring, and what the server makes of such a request is a separate question.

I pass the whole `AccountInfo` to both helpers rather than individual fields. `loginType` is probably an enum, given the unqualified case labels, but its type name does not appear in this code, and there is no reason to bring it in for a private signature. I also leave `sender.listener.onError(msg)` alone instead of calling `onError` directly. The two probably reach the same object, but the method comment promises that the message goes through the adapter's listener, and a subclass may be able to set up a different adapter.

For callers nothing moves. The quick order dialog calls `cancelOrders` with an order date, order numbers and an account, and that signature keeps its parameters and types. I do put the modifiers in the `public final` order that `onCancelSuccess` uses, which means nothing to the compiler. The class comment's sentence about `cancelOrders` now also mentions the login check and the choice of code, so that the overview follows the same steps as the method.

A test should pin the exact request text for the two login types, each with and without a trailing comma on the order numbers, since that text is what the back end reads. It should also pin three cases where nothing is sent: a null account, an unsupported type with a clean login check, and a non-empty login message. The last is worth running with an unsupported type as well, to fix the order of the checks. `LoginUtil` and `EnoRequests` are called statically, so such a test probably needs static mocking or a seam; I would not widen the visibility of the helpers just for that.

@@ -2,9 +2,10 @@
  * Connects the quick order screen to the trade back end for listing today's orders and cancelling
  * them. The constructor sets up two helpers: a query helper, built through the overridable
  * createStockHandler hook, and a cancel adapter that receives cancel responses. queryOrders passes
- * the call straight to the query helper. cancelOrders builds its own request string and sends it
- * with the adapter as receiver. Each callback is forwarded to the QuickQueryView only when that
- * view is non-null, so results that arrive after it is cleared are dropped.
+ * the call straight to the query helper. cancelOrders checks the login, picks the sub-function code
+ * for the login type, builds its own request string and sends it with the adapter as receiver. Each
+ * callback is forwarded to the QuickQueryView only when that view is non-null, so results that
+ * arrive after it is cleared are dropped.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -48,44 +49,25 @@
     /**
      * Does nothing when account is null or when its login type is neither common nor credit. A
      * non-empty login check message is reported through the adapter's listener, and no request is
-     * sent.
+     * sent. The login check comes before the login type is looked at, so its message is reported
+     * for every login type.
      */
-    final public void cancelOrders(String orderDate, String orderNos, AccountInfo account){
+    public final void cancelOrders(String orderDate, String orderNos, AccountInfo account) {
+        if (account == null) {
+            return;
+        }
         final CancelOrderListenerAdapter sender = requestSender;
-        if (account != null) {
-            final String msg = LoginUtil.checkLoginInfo(account.comUrl);
-            if (msg != null && msg.length() > 0) {
-                sender.listener.onError(msg);
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Common and credit logins share the main function code but use different sub-function
-            // codes.
-            switch (account.loginType) {
-                case LOGIN_TYPE_COMMON:
-                    sb.append("tc_mfuncno=1400");
-                    sb.append("&tc_sfuncno=7");
-                    break;
-                case LOGIN_TYPE_CREDIT:
-                    sb.append("tc_mfuncno=1400");
-                    sb.append("&tc_sfuncno=514");
-                    break;
-                default:
-                    return;
-            }
-            sb.append("&");
-            sb.append(account.comUrl);
-            sb.append("&orderdate=");
-            sb.append(orderDate);
-            sb.append("&snos=");
-            sb.append(orderNos);
-            // The order number list always goes out comma-terminated: "A1,B2" is sent as "A1,B2,",
-            // while "A1," is sent unchanged.
-            if (!orderNos.endsWith(",")) {
-                sb.append(",");
-            }
-            EnoRequests.requestUncachedLegacy("cancelOrder", sb.toString(), sender);
+        final String msg = LoginUtil.checkLoginInfo(account.comUrl);
+        if (msg != null && msg.length() > 0) {
+            sender.listener.onError(msg);
+            return;
         }
+        final String subFunction = cancelSubFunction(account);
+        if (subFunction == null) {
+            return;
+        }
+        EnoRequests.requestUncachedLegacy("cancelOrder",
+                buildCancelRequest(subFunction, orderDate, orderNos, account), sender);
     }
 
     @Override
@@ -129,4 +111,36 @@
             listener.onAlreadyCancelled();
         }
     }
+
+    /**
+     * Returns the cancel sub-function code for the account's login type, or null when that type is
+     * neither common nor credit.
+     */
+    private static String cancelSubFunction(AccountInfo account) {
+        switch (account.loginType) {
+            case LOGIN_TYPE_COMMON:
+                return "7";
+            case LOGIN_TYPE_CREDIT:
+                return "514";
+            default:
+                return null;
+        }
+    }
+
+    /** Common and credit logins share the main function code; only the sub-function differs. */
+    private static String buildCancelRequest(String subFunction, String orderDate,
+            String orderNos, AccountInfo account) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tc_mfuncno=1400");
+        sb.append("&tc_sfuncno=").append(subFunction);
+        sb.append("&").append(account.comUrl);
+        sb.append("&orderdate=").append(orderDate);
+        sb.append("&snos=").append(orderNos);
+        // The order number list always goes out comma-terminated: "A1,B2" is sent as "A1,B2,",
+        // while "A1," is sent unchanged.
+        if (!orderNos.endsWith(",")) {
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
